The transfer success dialog can only be dismissed. Callers cannot learn when the user has tapped the confirm button, so any follow-up work has no clean trigger. Examples are refreshing a balance or leaving the withdrawal screen. Callers should be able to give an optional action that runs once the user confirms. Existing callers that pass only the context and amount must behave exactly as they do now.

Today `show(Context, int)` builds the dialog and fills in the message from the amount in hundredths. When AppData asks for it, it also runs the countdown on the confirm button. The only thing the confirm click listener does is `dialog.dismiss()`. The dialog is set non-cancelable, so the confirm button is probably the only normal way out. That makes it the natural moment for a caller to continue its flow, but nothing tells the caller that it happened. Today a caller would have to hook the dialog's dismiss events itself. It cannot, because the dialog is a private static field and `show` returns nothing.

The smallest fitting shape is a second `show` that also takes a `Runnable` to run after confirmation. The old two-argument `show` delegates to it with `null`, so every current call compiles and behaves the same. I prefer a plain `Runnable` over a new listener interface because the confirm action carries no data. The caller already knows the amount it passed in. I also don't want to expose the static `dialog` field or return it. Doing that would let callers break the rule that only one dialog is shown at a time.

In the click listener the dialog is dismissed first and the action runs after it. That way, anything the action does sees the dialog already gone. This matters if the action starts an activity or opens another dialog. The listener is an anonymous inner class, like the rest of the file, so the new parameter is declared `final` to be captured safely. The `null` check keeps the old path unchanged. During the countdown the button is disabled, so the action cannot fire before `setEnabled(true)` runs. This is the same guarantee the existing comment already gives for the dismiss.

One edge case is the early return when a dialog is already showing. A second call with an action then does nothing, and its action is never run. I keep that behaviour and say so in the doc comment. The alternative is to swap the pending action into the visible dialog, but that would quietly change which caller's follow-up runs, which is worse. A test should pin down three things. The action runs exactly once per confirm tap. It does not run while the countdown still has the button disabled. The two-argument overload still only dismisses.

For example, `show(context, 1234)` still shows "恭喜提现12.34元", and tapping "确定" only closes the dialog. `show(context, 1234, action)` shows the same text and the same countdown. When the button is enabled and tapped, it closes the dialog and then calls `action.run()` once. Suppose `show(context, 500, action)` is called while an earlier dialog is still visible. It returns at once and `action` is never called.

@@ -29,6 +29,15 @@
 public class TransferSuccessDialog {
     private static Dialog dialog;
     public static void show(Context context, int amount) {
+        show(context, amount, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, int)}, but runs onConfirm after the dialog is dismissed by
+     * the confirm button. onConfirm may be null. If a dialog is already showing this call returns
+     * early and onConfirm is never run.
+     */
+    public static void show(Context context, int amount, final Runnable onConfirm) {
         if(dialog != null && dialog.isShowing()) {
             return;
         }
@@ -84,6 +93,10 @@
             @Override
             public void onClick(android.view.View v) {
                 dialog.dismiss();
+                // Run the caller's follow-up only after the dialog is gone.
+                if(onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
     }
